When loading the WebMD Health Magazine list fails, the screen is left empty with no way to try again. This happens on a connection error, on an unreadable response, when the device is offline at start, or when the repeated request after a token refresh finds no connection. The user has to leave the screen and come back. If the token refresh itself fails, nothing is shown at all. The repeated request after a successful refresh also runs without the "Please wait..." indicator. Every failure path should keep its current title and message and offer to try again. Every attempt should show the progress indicator.

Today the request is first started in exactly one place: the tail of onCreate. That block builds the ProgressDialog, shows it and executes the getHealthMagazine ApiTask. When offline, it shows a non-cancelable alert with the internet error strings instead. Everything after that lives in getHealthMagazineListener. Once the listener has shown one of its alerts, nothing in the activity ever sends the request again. The only exception is the 401 token path. So a momentary network drop leaves the user looking at an empty RecyclerView until they back out and reopen the screen.

The listener reaches a "Connection Error" alert from four spots. One is the "Sorry" branch. The others are the three catch blocks: ClassCastException, JSONException and the generic Exception. All four build the same text: the err_msg string, a newline, and errorPrefix, which is the magazine URL followed by a dash. They are four copies of one call to AppUtils.showNonCancelableAlert. Whatever that helper's button does, it probably only closes the alert. Nothing here hooks a retry onto it.

The token path has two more gaps. In processFinish, only output "1" is handled. Any other output falls out of the if with nothing shown, as the comment above it admits ("ends the flow with no further action"). By then the listener has already dismissed the progress dialog, so the screen is simply blank. When the refresh does succeed, the new ApiTask runs without the progress dialog. The dialog was created and shown only in onCreate and dismissed at the top of the listener, so the user sees no sign that anything is loading.

I want the request-sending code in a method that every path can call. It should create the ProgressDialog once and reuse it, show it each time, and execute the ApiTask with the same listener. I'm splitting this into two public methods. The first, loadHealthMagazine, checks connectivity and either sends the request or shows the offline dialog with the internet_error_title and internet_error_message strings that onCreate uses now. The second, sendHealthMagazineRequest, does the actual sending.

The token path needs the split because its offline message differs. It currently says "No Internet Connection" / "Please check your internet connection." through AlertTask. I don't want to quietly change that wording, so that path checks connectivity itself and calls sendHealthMagazineRequest directly when online.

For the retry dialog I'm using androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same library, so the theme requirement is met and no new dependency comes in. A small showRetryDialog(title, message) builds a non-cancelable dialog with two buttons. "Retry" calls loadHealthMagazine and "Cancel" just dismisses the dialog. I considered having Cancel call finish(). But the toolbar's home button already finishes the activity, and leaving the user on the screen after Cancel is closer to what the non-cancelable alert probably does today. Because the dialog is non-cancelable, as the old alerts were, a back press or outside tap cannot leave it half-handled.

Another option was to pass a retry callback into AppUtils.showNonCancelableAlert. That helper lives outside this activity and other screens use it, and I don't know its signature beyond the three-argument form called here. Building the dialog locally keeps the change inside this screen.

Retry goes through loadHealthMagazine rather than straight to the ApiTask. That way a retry tapped while still offline produces another offline dialog instead of a request that is bound to fail. It also means a retry after a 401 re-enters the listener, which reads tokenStatusCode from preferences again. If the refresh really updated that preference, as it probably does, the retried request takes the normal path. If not, it refreshes once more, which is the same behaviour the 401 branch already has.

The four connection-error spots collapse into showConnectionError(errorPrefix). It passes "Connection Error" and exactly the same message text to showRetryDialog, so the wording users see does not change; only the buttons do. The failed-refresh case in processFinish gets an else branch calling the same helper. errorPrefix is a local of onTaskFisnishGettingData that is never reassigned, so it is effectively final and the anonymous AsyncResponse can capture it.

The new code must never show a dialog on a finishing activity. The listener already skips dismiss when isFinishing() is true, because a late callback can arrive after the user has left. showRetryDialog returns early in that case. sendHealthMagazineRequest only calls show() on the progress dialog while not finishing, but still executes the task, whose listener already tolerates that state. The server's own non-success Message still goes through AppUtils.showErrorDialog unchanged. That is a server verdict, not a transport failure, so a retry button would mislead there.

Take a concrete case. tokenStatusCode is 200 and the response is a JSONObject with Status "0" and Message "Sorry, try later", so its string form contains "Sorry". Today that gives a non-cancelable "Connection Error" alert reading err_msg, a newline, then the magazine URL and "-", and the list stays empty for good. Afterwards the dialog has the same title and text plus Retry and Cancel. Retry shows "Please wait..." again and reissues getHealthMagazine through the same listener.

Second case: tokenStatusCode is 401 and SyncTokenRefresh reports "0". Today processFinish does nothing: the progress dialog is gone and the screen is blank with no message. Afterwards the same Connection Error text appears with Retry. If the refresh reports "1" and the device is online, the repeated request now runs behind the progress dialog instead of silently.

onCreate still creates and shows the dialog synchronously when online, because it calls loadHealthMagazine and that reaches sendHealthMagazineRequest on the connected path. The existing screen test starts the activity and asserts the dialog field is not showing afterwards. It keeps the same non-null dialog, dismissed by the listener as before. The field's comment claims the dialog is created only in onCreate, which stops being true, so I'm rewording it to say the dialog is created on the first attempt and reused. I'm also updating the class header comment, the offline comment that moves into loadHealthMagazine, and the token-path comment about "no further action". The AlertTask import stays; nothing else needs to change because of it.

A test should cover three things. First, an error response (for instance a non-JSONObject result reaching the ClassCastException handler) leaves a showing AlertDialog whose positive button sends a second getHealthMagazine request and re-shows the progress dialog. Second, a 401 with refresh output other than "1" now produces that dialog rather than nothing. Third, going offline before tapping Retry yields the internet-error dialog again instead of a request.

@@ -1,9 +1,10 @@
 /*
  * Lists WebMD Health Magazine downloads fetched from the server and opens a chosen one in another
- * app. onCreate sets up the toolbar and a vertical RecyclerView. When online, it shows a
- * non-cancelable progress dialog and runs the getHealthMagazine ApiTask with
+ * app. onCreate sets up the toolbar and a vertical RecyclerView and calls loadHealthMagazine. When
+ * online, that shows a non-cancelable progress dialog and runs the getHealthMagazine ApiTask with
  * getHealthMagazineListener. The listener dismisses the dialog and handles the result: on a stored
- * 401 it refreshes the token and repeats the request; on failure it shows an error; otherwise it
+ * 401 it refreshes the token and repeats the request; on a connection failure, a failed refresh or
+ * lost connectivity it shows an error dialog that offers to try again; otherwise it
  * builds HealthMagazineModel objects from DownloadList for HealthMagazineAdapter. Tapping a row
  * fires an ACTION_VIEW intent with that item's file name as the URI.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldeza.lantarix.R;
@@ -55,8 +57,8 @@
     public ArrayList<HealthMagazineModel> healthMagazineModelArrayList;
     public NetworkChecker connectionDetector;
     /**
-     * Created only when onCreate starts the request; the listener checks for null before
-     * dismissing it.
+     * Created by the first request that is actually sent and reused by every later attempt; it
+     * stays null while offline, so the listener checks for null before dismissing it.
      */
     public ProgressDialog dialog;
 
@@ -85,23 +87,63 @@
 
         rvHealthMagazine.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // When offline, no request is sent and a non-cancelable alert with the internet error
-        // strings is shown instead.
-        if (connectionDetector.isConnected()) {
+        loadHealthMagazine();
+    }
+
+    /**
+     * Starts (or restarts) loading the list. When offline, no request is sent and a non-cancelable
+     * dialog with the internet error strings is shown instead, offering to try again.
+     */
+    public void loadHealthMagazine() {
+        if (!connectionDetector.isConnected()) {
+            showRetryDialog(getResources().getString(R.string.internet_error_title),
+                    getResources().getString(R.string.internet_error_message));
+            return;
+        }
+        sendHealthMagazineRequest();
+    }
+
+    /**
+     * Shows the shared progress dialog and sends the getHealthMagazine request. Callers check
+     * connectivity first.
+     */
+    public void sendHealthMagazineRequest() {
+        if (dialog == null) {
             dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             dialog.setCancelable(false);
             dialog.setTitle("");
             dialog.setMessage("Please wait...");
+        }
+        if (!isFinishing())
             dialog.show();
 
-            // The response comes back through getHealthMagazineListener.onTaskFisnishGettingData.
-            new ApiTask("getHealthMagazine", this, getHealthMagazineListener).execute();
-        } else {
-            AppUtils.showNonCancelableAlert(this, getResources().getString(R.string.internet_error_title),
-                    getResources().getString(R.string.internet_error_message));
-        }
-
-
+        // The response comes back through getHealthMagazineListener.onTaskFisnishGettingData.
+        new ApiTask("getHealthMagazine", this, getHealthMagazineListener).execute();
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Retry button calls loadHealthMagazine again and whose
+     * Cancel button only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String title, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadHealthMagazine())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * The connection error every failed load shows: the generic error text followed by the
+     * endpoint prefix, with the option to try again.
+     */
+    public void showConnectionError(String errorPrefix) {
+        showRetryDialog("Connection Error",
+                getResources().getString(R.string.err_msg) + "\n" + errorPrefix);
     }
 
     public ApiTask.TaskListener getHealthMagazineListener = new ApiTask.TaskListener() {
@@ -129,26 +171,28 @@
                 if (tokenStatusCode == 401) {
 
                     // After a refresh that reports "1", the same request is sent again with this
-                    // same listener if the device is still online. Any other output ends the flow
-                    // with no further action.
+                    // same listener, behind the progress dialog, if the device is still online.
+                    // Any other output means the token was not renewed, so the connection error
+                    // is shown with the option to try again.
                     SyncTokenRefresh tokenRefresh = new SyncTokenRefresh(new SyncTokenRefresh.AsyncResponse() {
                         @Override
                         public void processFinish(String output) {
                             if (output.equals("1")) {
                                 System.out.println("Success== " + output);
                                 if (connectionDetector.isConnected()) {
-                                    new ApiTask("getHealthMagazine", WebMDHealthMagazine.this, getHealthMagazineListener).execute();
+                                    sendHealthMagazineRequest();
                                 } else {
-                                    AlertTask.showAlert(WebMDHealthMagazine.this, "No Internet Connection", "Please check your internet connection.");
+                                    showRetryDialog("No Internet Connection", "Please check your internet connection.");
                                 }
 
+                            } else {
+                                showConnectionError(errorPrefix);
                             }
                         }
                     }, WebMDHealthMagazine.this);
                     tokenRefresh.execute();
                 } else if (result.toString().contains("Sorry")) {
-                    AppUtils.showNonCancelableAlert(WebMDHealthMagazine.this, "Connection Error",
-                            getResources().getString(R.string.err_msg) + "\n" + errorPrefix);
+                    showConnectionError(errorPrefix);
                 } else {
 
                     JSONObject mainObj = (JSONObject) result;
@@ -189,17 +233,14 @@
                     }
                 }
             } catch (ClassCastException cce) {
-                AppUtils.showNonCancelableAlert(WebMDHealthMagazine.this, "Connection Error",
-                        getResources().getString(R.string.err_msg) + "\n" + errorPrefix);
+                showConnectionError(errorPrefix);
             } catch (JSONException je) {
                 //json reading exception
-                AppUtils.showNonCancelableAlert(WebMDHealthMagazine.this, "Connection Error",
-                        getResources().getString(R.string.err_msg) + "\n" + errorPrefix);
+                showConnectionError(errorPrefix);
             } catch (Exception e) {
                 // Any other exception is printed and then gets the same connection error alert.
                 e.printStackTrace();
-                AppUtils.showNonCancelableAlert(WebMDHealthMagazine.this, "Connection Error",
-                        getResources().getString(R.string.err_msg) + "\n" + errorPrefix);
+                showConnectionError(errorPrefix);
             }
         }
     };
